When this Activity is created, nothing records it. A first start and a recreation with saved state look the same from outside, and so do a start that got as far as its layout and one that did not. Nothing shows when state is saved or why an instance goes away. Please make the Activity's creation, state saving and destruction traceable in the Android log at debug level, with enough detail to tell one instance from another. Saved values must not appear there, and the static methods' standard output must stay as it is.

As it stands, onCreate does two things: it hands savedInstanceState to the superclass and then calls setContentView with R.layout.app_ntqbw54074. Neither step leaves a trace. The comment above the method already says that the Bundle is null on a first creation and filled on recreation, so the method receives exactly the fact that a person chasing a lifecycle problem needs, and lets it pass without a word.

The class is not silent overall, which makes the gap more awkward. The header describes forty-eight static methods that each print "Hello" to standard output, and it says they may be called before, during or without the Activity being created. A "Hello" line therefore proves nothing about the Activity. Someone who reads the device output sees text from this class and still cannot tell whether an instance exists.

The messages belong in the framework's entry points, not in the static methods. Those methods are documented as independent of the lifecycle, and any caller of them probably relies on plain standard output. Using android.util.Log there would tie them to the platform's logging for no diagnostic gain about the Activity. Using System.out for the lifecycle would mix the new messages with the "Hello" lines. A separate tag, named after the class, keeps the two apart and lets a reader filter on it.

Position matters inside onCreate. The comment there insists that the superclass call runs before anything else, so the first message has to come after it, even though logging at the very top would be tempting. A second message follows setContentView. With both in place, a first message without a second means that setting the content view threw. I prefer that to catching the exception, logging it and throwing it again: the platform probably prints the stack trace of an uncaught exception anyway, and a catch block would only repeat it.

For the saved state I log the number of top-level entries and nothing more. Printing the Bundle itself would be easier and richer, but view state can contain text that the user has typed, and that has no place in a log. The count is enough to tell an empty Bundle from a filled one. Asking for the size makes the Bundle unpack itself, but by then super.onCreate has run and has probably read from it already, so I don't expect this to bring a new failure.

Creation alone explains only half of a recreation, so I also override onSaveInstanceState and onDestroy. Both still call the superclass, so the framework's own work goes on as before. In onSaveInstanceState the message comes after that call, because before it the framework's entries would be missing from the count. The platform may put more into the Bundle once the method returns, so the count at the next onCreate need not match, and the comment says so to stop anyone from treating a mismatch as lost state.

In onDestroy the useful question is why. isFinishing answers it for an Activity that is closing for good. For a configuration change I read getChangingConfigurations, which returns a bit mask and has been in the platform since its first version. The newer isChangingConfigurations reads more directly, but it arrived later, and I would have to check the lowest supported platform level before calling it. The mask also says which kind of change it was. If neither applies, the message says just that and does not guess, because a call to recreate, for example, may end up there.

The order of those two checks is deliberate. An Activity can be finishing while a configuration change is also under way, and then no new instance takes its place, so "finishing" is the answer that explains what happens next. This message comes before super.onDestroy, so that the reason is on record even if the superclass call fails. The process can also be killed without onDestroy running at all, so a missing message proves nothing, and the comment on the method says that too.

During a recreation two instances follow each other, and messages without a marker would blur them. Each message therefore starts with the identity hash of the instance in hexadecimal. It isn't guaranteed to be unique, but it is good enough to pair an onCreate with its onDestroy. A small private helper builds the prefix, so the messages can't drift apart in form.

Take a first start, where savedInstanceState is null. Today the superclass gets null, the layout is set and nothing is written. Afterwards the same two calls happen in the same order, and the log holds "onCreate: no saved state" followed by "onCreate: content view set", both behind the same bracketed hash. Now take a rotation that changes only the orientation, whose flag is 0x80, with a Bundle of two entries arriving at the new instance. Today that is just as silent. Afterwards the old instance logs "onDestroy: configuration change 0x80", and the new one logs "onCreate: saved state with 2 top-level entries" behind its own hash.

The header comment has to move along with this. It calls onCreate the only path the framework takes through the class, which stops being true once two more callbacks are overridden. I keep its rule about the order of the superclass call and the content view, and add that the static methods write none of these messages. The tag is 20 characters long, which stays inside the limit of 23 that older platform versions apply in some logging calls.

A test should create the Activity with a null Bundle and with a filled one, and check that the two first messages differ and that "content view set" follows in both cases. It should put a recognisable string into the Bundle and assert that it never shows up in the log. For onDestroy it should cover all three reasons, including finishing together with a non-zero mask, where "finishing" must win. One more check should confirm that a static method still prints exactly "Hello" and logs nothing under the new tag.

@@ -2,18 +2,28 @@
  * An Android Activity whose onCreate shows one layout resource, together with forty-eight static
  * methods that each print "Hello" to standard output. The static methods are independent of the
  * Activity's lifecycle: they need no instance, touch no views and share no state, so they may be
- * called before, during or without the Activity ever being created. onCreate is the only path the
- * framework takes through the class. It passes the saved state to the superclass first and then
- * sets the content view, and that order must be kept.
+ * called before, during or without the Activity ever being created. The framework enters the class
+ * through onCreate, onSaveInstanceState and onDestroy. onCreate passes the saved state to the
+ * superclass first and then sets the content view, and that order must be kept. All three write
+ * debug messages to the Android log under the class's own tag, so an instance can be followed from
+ * creation to destruction. The messages never include saved values, and the static methods do not
+ * write any.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class GreetingActivityBeta extends Activity {
+    /**
+     * Log tag for the lifecycle messages. It keeps them apart from the "Hello" lines, which go to
+     * standard output.
+     */
+    private static final String TAG = "GreetingActivityBeta";
+
     /**
      * Usable without an Activity instance. The array is never read, so null or empty input prints
      * the same "Hello" line.
@@ -228,14 +238,73 @@
      * Invoked by the framework as the Activity is created, and again after recreation, for example
      * on a configuration change. savedInstanceState is null on a first creation and holds the
      * earlier saved state on recreation.
+     *
+     * Logs whether saved state came in, and logs again once the content view is set. If the first
+     * message appears without the second, setting the content view failed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in onCreate. Android raises an exception if the superclass
         // method is skipped, and it also restores framework-managed state from the Bundle.
         super.onCreate(savedInstanceState);
+        // Logged only after the superclass call, which has to stay first. Only the number of
+        // entries is written, because saved values can hold what the user typed.
+        if (savedInstanceState == null) {
+            logLifecycle("onCreate: no saved state");
+        } else {
+            logLifecycle("onCreate: saved state with " + savedInstanceState.size()
+                    + " top-level entries");
+        }
         // Inflates the layout resource into the window. Any lookup of views from that layout has
         // to come after this line, or it finds nothing.
         setContentView(R.layout.app_ntqbw54074);
+        logLifecycle("onCreate: content view set");
+    }
+
+    /**
+     * Invoked by the framework when it wants state it can hand to a later instance. The superclass
+     * writes the framework-managed state, and nothing is added to it here. The count covers what
+     * is in the Bundle at this point, so the one logged by a later onCreate may differ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState: " + outState.size() + " top-level entries");
+    }
+
+    /**
+     * Invoked by the framework before this instance goes away. The system may also kill the process
+     * without calling it, so a missing message does not mean that the instance is still alive.
+     */
+    @Override
+    protected void onDestroy() {
+        // Logged ahead of the superclass call so that the reason is on record even if that call
+        // fails.
+        logLifecycle("onDestroy: " + describeDestroyReason());
+        super.onDestroy();
+    }
+
+    /**
+     * Names the reason for the destruction as far as the framework reveals it. A finishing Activity
+     * is reported as such even if a configuration change is under way as well, because no new
+     * instance follows it.
+     */
+    private String describeDestroyReason() {
+        if (isFinishing()) {
+            return "finishing";
+        }
+        int changes = getChangingConfigurations();
+        if (changes != 0) {
+            return "configuration change 0x" + Integer.toHexString(changes);
+        }
+        return "neither finishing nor a configuration change";
+    }
+
+    /**
+     * Writes one debug message, prefixed with the identity hash of this instance. The prefix tells
+     * the old instance from the new one when the Activity is recreated.
+     */
+    private void logLifecycle(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
     }
 }
